On the heart-rate screen, every tab change throws away the period view that was open and starts a new one. Someone who compares the week with the day loses whatever they had scrolled to or picked each time they go back. The screen also falls back to the day view whenever the system recreates the activity, for example on rotation. A period that has been opened should reappear as it was left for as long as the screen is open, and a recreated screen should return to the selected period, with the matching tab highlighted.

At present switchFragment builds a new fragment for the requested position and calls replace on R.id.fl_top. Since replace removes whatever the container held and nothing goes onto the back stack, the outgoing fragment is destroyed together with its view and its fields. The header comment says as much: nothing from the previous period view is kept. That is simple, but it makes the tab strip a poor tool for comparing periods, because going back to a tab always means starting that period again.

The second gap comes from initView, which ends with switchFragment(0) whatever happened before. When the activity is recreated, the fragment manager brings back the fragment that was on screen, and initView then replaces it with a new day view. The platform has therefore already preserved the right fragment, and this screen discards it. Both problems have the same cause: the code never asks whether a fragment for a period already exists.

I want each period to have at most one fragment per activity, created when its tab is first opened and then shown or hidden. Hiding keeps both the instance and its view, so scroll offsets and selections survive without any work in the fragments themselves. Detach and attach would also keep the instance, but they destroy and rebuild the view, so plain view state would depend on each fragment saving it properly. Creating all four fragments up front would be easy to write, but it would start the work of three periods that the user may never open.

To recognise an existing fragment I give each one a tag built from its position. The tag matters after recreation, when the new activity holds no references but the fragment manager still knows the restored fragments by tag. I also keep an array of the fragments created in this activity. commitAllowingStateLoss is asynchronous, so findFragmentByTag does not find a fragment whose add is still pending. If switchFragment were called for the same new position twice in quick succession, a lookup by tag alone could add two fragments. Switching to commitNowAllowingStateLoss would also close that gap, but it throws if it is called while the manager is executing transactions, and switchFragment is public, so I prefer to keep the present commit.

For the restored tab I do not need to save anything of my own. The fragment manager saves whether a fragment is hidden, so the period that was on screen is the one whose fragment exists and is not hidden. If there is none, as on a first launch, the answer is 0 and the day view opens as it does today. Reading the position from the fragments has another benefit: if a switch was committed after the state had been saved and is lost, the tab still follows the fragment that actually came back, whereas a separately stored number could disagree with it. This relies on initView running after the fragment manager has restored its state, which is probably the case in the base class but should be checked.

The order inside initView is important. The tab has to be selected before the listener is registered, because selecting it afterwards would call switchFragment from the listener and the direct call would follow. With the selection first, the direct call at the end remains the only one, now with the restored position instead of the fixed 0. I use a safe call on getTabAt, so a position without a tab simply leaves the selection alone.

Take the positions 0, 1, 0, 1 as an example. Today they create four fragments, two for the day and two for the week, and the second week view knows nothing of the first. With the new code the first 0 and the first 1 each create a fragment, the second 0 hides the week and shows the day, and the second 1 shows the same week fragment again. If the activity is then recreated while position 2 is on screen, the present code opens the day view at 0, while the new code finds the month fragment not hidden, selects tab 2 and shows that fragment.

The mapping from position to period must not change. Today 1, 2 and 3 give week, month and year, and every other value gives the day view. I normalise the position before using it as an array index or in a tag, so a call with 7 or -1 still leads to the day view and shares its fragment with 0. The mapping itself stays in the existing when expression, which now only creates the fragment and returns it.

There is a cost to accept. Up to four fragments stay alive while the screen is open, and a hidden fragment remains resumed, so returning to a tab no longer triggers loading that happens during creation or in onResume. A period therefore shows the data it had when it was left. That is what reappearing as it was left implies, and opening the screen afresh still loads everything. Whether any of the period fragments needs to refresh in onHiddenChanged remains to be checked there.

HealthScreensTest already builds this activity with Robolectric and runs its setup, and that path should still end with only the day fragment. Further tests should go from 0 to 1 and back, and assert that the day fragment is the same instance and that only one fragment is not hidden. Another should switch to 2, recreate the activity, and check that both the selected tab and the fragment on screen are the month. A last one should call switchFragment with 7 and confirm that no second day fragment appears.

@@ -2,13 +2,15 @@
  * Shows the heart-rate screen, where a tab strip chooses which period view fills the top
  * container. initView styles the status bar and tabs and sets the title, which closes the activity
  * when tapped. It then registers a tab listener that passes the selected tab's position to
- * switchFragment, and shows the first view directly. Each switch builds a new fragment and
- * replaces whatever the container held, so nothing from the previous period view is kept.
+ * switchFragment, and shows the starting view directly: the day view, or after a recreation the
+ * period that was on screen before. Each period's fragment is built when it is first opened and
+ * is then only hidden and shown again, so a period view reappears as it was left.
  */
 package com.jalmevik.dalletor.modules.health.ui
 
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.jalmevik.dalletor.R
 import com.jalmevik.dalletor.databinding.ActivityHeartRateBinding
@@ -21,6 +23,15 @@
  */
 class HeartRateActivity :
     BaseMvvmActivity<HeartRateViewModel, ActivityHeartRateBinding>() {
+
+    private companion object {
+        const val PERIOD_COUNT = 4
+        const val FRAGMENT_TAG_PREFIX = "heart_rate_period_"
+    }
+
+    // Fragments created by this activity, by tab position. Needed besides the tags because a
+    // fragment cannot be found by tag until its transaction has run.
+    private val periodFragments = arrayOfNulls<Fragment>(PERIOD_COUNT)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_heart_rate
@@ -41,6 +52,9 @@
         mViewBinding.layoutTopbar.tvTitle.setOnClickListener {
             finish()
         }
+        // Select the tab before the listener is added, so that this does not switch fragments.
+        val startPosition = findShownPosition();
+        mViewBinding.tab.tabCalendar.getTabAt(startPosition)?.select();
         // Only onTabSelected acts; unselecting or reselecting the current tab leaves the shown
         // fragment as it is.
         mViewBinding.tab.tabCalendar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -57,19 +71,56 @@
                 //tab 重新选中
             }
         });
-        // Adding the listener does not report the tab that is already selected, so the day view is
-        // put in place here by hand.
-        switchFragment(0);
+        // Adding the listener does not report the tab that is already selected, so the starting
+        // view is put in place here by hand.
+        switchFragment(startPosition);
     }
 
     override fun initDataObserver() {
     }
 
     /**
+     * Shows the period view for the tab position and hides the others. Any position other than
+     * 1, 2 or 3 shows the day view.
+     */
+    fun switchFragment(position: Int) {
+        val target = if (position in 1 until PERIOD_COUNT) position else 0;
+        val transaction = supportFragmentManager.beginTransaction();
+        for (other in 0 until PERIOD_COUNT) {
+            if (other != target) {
+                findPeriodFragment(other)?.let { transaction.hide(it) };
+            }
+        }
+        val existing = findPeriodFragment(target);
+        if (existing != null) {
+            transaction.show(existing);
+        } else {
+            val created = createPeriodFragment(target);
+            periodFragments[target] = created;
+            transaction.add(R.id.fl_top, created, FRAGMENT_TAG_PREFIX + target);
+        }
+        // Allowing state loss lets the commit go through even after state has been saved, at the
+        // cost of losing this change if the activity is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private fun findPeriodFragment(position: Int): Fragment? {
+        return periodFragments[position]
+            ?: supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + position);
+    }
+
+    /**
+     * Position of the period view that is not hidden, or 0 if no period has been opened yet.
+     */
+    private fun findShownPosition(): Int {
+        return (0 until PERIOD_COUNT).firstOrNull { findPeriodFragment(it)?.isHidden == false } ?: 0;
+    }
+
+    /**
      * Maps the tab position to a period view: 1 gives week, 2 month and 3 year, while 0 and any
      * other value fall through to the day view.
      */
-    fun switchFragment(position: Int) {
+    private fun createPeriodFragment(position: Int): BaseMvvmFragment<*, *> {
         val fragment: BaseMvvmFragment<*, *>;
         when (position) {
             3 -> {
@@ -86,12 +137,7 @@
                 fragment = HeartRateDayFragment();
             }
         }
-        val fragmentManager = supportFragmentManager
-        // Each switch replaces the fragment currently shown in the container with the new one.
-        // Allowing state loss lets the commit go through even
-        // after state has been saved, at the cost of losing this change if the activity is
-        // restored.
-        fragmentManager.beginTransaction().replace(R.id.fl_top, fragment).commitAllowingStateLoss();
+        return fragment;
     }
 
 }
